The update presenter's "no update" path has no test. The view helper already records onUpdateEmpty as the string "empty", but no case uses it. A test should pin down that a "null" answer and an empty array both reach onUpdateEmpty, and neither counts as a failure.

The manager tests cover all three outcomes: a release, no update, and an error. The "no update" case is covered for both a "null" body and an empty array, which both report EMPTY_VALUE. The presenter tests cover only two of the outcomes: a parsed release and failures, for a 404 status and a body that is not JSON. The helper that builds the presenter already maps onUpdateEmpty to the string "empty" in net.results, and its comment says this is how it marks the empty callback. Nothing exercises it, so a presenter that sent these answers to onUpdateFailure, or to onUpdateSuccessful with a blank info, would pass every current test.

I want a presenter case shaped like the manager's no-update test. It answers "null", runs a check and waits. It then answers "[]", runs a check and waits for the second callback. At the end it asserts that net.results is exactly ["empty", "empty"] and that net.errors is empty. I wait with net.await(1) and net.await(2), as the failure test already does. That test waits this way even though its callbacks go to net.errors, so the wait probably counts callbacks of any kind. Checking that net.errors is empty is the part that sharpens the test. If an answer wrongly went to onUpdateFailure, the wait would still return and the net.results assertion would catch it first. I compare against Collections.emptyList() rather than checking isEmpty(), so a failure prints the unexpected messages. That needs a java.util.Collections import next to the existing Arrays one.

I pass false for isToast, as the other presenter tests do. That keeps the case about the view callbacks and not about toasts, which the manager test already covers. I do not add a release check to the same test, because xUtilsPresenterGivesTheParsedRelease already covers that.

For example, "null" should add "empty" to net.results and nothing to net.errors. "[]" should do the same, so the final lists are ["empty", "empty"] and []. Today both answers go untested through the presenter, so either could land anywhere. The presenter probably treats "[]" as empty just as the manager does. This case is what confirms it.

@@ -23,6 +23,7 @@
 import com.zalrezo.elfin.mvp.views.UpdateVersionView;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -179,4 +180,19 @@
         assertTrue(net.errors.get(0).contains("404"));
         assertEquals(2, net.errors.size());
     }
+
+    @Test
+    public void xUtilsPresenterReportsEmptyForNullAndAnEmptyArray() throws Exception {
+        // Both answers that give EMPTY_VALUE through the manager should reach onUpdateEmpty here.
+        // Neither may count as a failure.
+        net.answer("null");
+        xUtilsPresenter().updateVersion(false, activity);
+        net.await(1);
+        net.answer("[]");
+        xUtilsPresenter().updateVersion(false, activity);
+        net.await(2);
+
+        assertEquals(Arrays.asList("empty", "empty"), net.results);
+        assertEquals(Collections.emptyList(), net.errors);
+    }
 }
